The main screen's page bookkeeping does not match what is on screen. When the activity is recreated, for example after rotation or after the process is killed in the background, the restored pages come back from the fragment manager, but the activity's page list still holds four new fragments that are never shown. The record of which pages have been selected never includes the page shown at startup, and it is emptied on every recreation. The page list should always hold the fragments actually displayed. The selected-pages record should include the first page and survive recreation.

Right now initPages always builds four new fragments, puts them into mPages and hands that list to a FragmentPagerAdapter. The comment above setAdapter says getItem is only called for pages the adapter has not yet attached, and that is the root of the mismatch. On a fresh start nothing is attached, so getItem returns the new instances and the list matches the screen. After the activity is recreated, the fragment manager restores the fragments it had before. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem for those positions. The screen shows the restored fragments, while mPages still points at four instances that were never attached. The comment saying the instances "are created once here and reused" is then simply false.

The second problem is in dialogMap. Its javadoc says it holds the page indexes that have been selected at least once, but only the onPageSelected callback fills it. That callback does not fire for the page the pager starts on. When the adapter is set, the pager takes item 0 as its current item without dispatching a selection, and the listener is only added after setAdapter. So the home page, the one every user sees first, never appears in the map. On top of that the map is a plain field initialised with a new HashMap, so recreation throws away everything recorded before.

Here is a concrete run. With the present code, the user starts the app, taps tab 2 and then tab 3, and the map holds "2" and "3" but not "0". Then the user rotates the device while on tab 3. The new activity starts with an empty map, and at best the restored page adds "3" back. With the new code the first sequence gives "0", "2" and "3". After the rotation the map again holds "0", "2" and "3": the saved indexes are merged back, and the current page is recorded on top.

For the page list, the most natural fix sits in the adapter itself. PageAdapter already owns the list by reference, and instantiateItem is exactly where FragmentPagerAdapter decides between a restored fragment and getItem. I override instantiateItem, let super do its lookup, and when the fragment it returns is not the one stored at that position, I write it into the list. The list is the same ArrayList as mPages, so mPages follows. On a fresh start super returns the instance from getItem, which is already in the list, so nothing changes. After recreation the restored fragment replaces the unused fresh one.

Another option would be to look the fragments up in getSupportFragmentManager before building new ones. That would mean reproducing the tag format FragmentPagerAdapter uses internally, which is a private detail of the library and easy to break. Letting the adapter report what it actually attached avoids depending on that format. I keep the instanceof BaseFragment check before the cast, because the list is typed BaseFragment and the fragment manager hands back plain Fragment. All four page classes are probably BaseFragment subclasses, so the check should always pass, but it costs nothing.

One edge case in the adapter: FragmentPagerAdapter instantiates pages lazily, so a position that has not been instantiated yet after recreation still holds the fresh instance. If the fragment manager did not restore that position, getItem is called and returns exactly that instance, which is correct. If it did restore it, the swap happens as soon as the pager reaches that position. With an offscreen limit of one, the neighbours of the current page are instantiated at once, and the rest follow when their tabs are tapped. That is good enough, because nothing else can be on screen for those positions in the meantime.

For dialogMap I first pull the "add only if absent" logic out of the listener into a small private helper that takes a position. Three places need it now: the listener, the end of initPages, and the restore path. A single helper keeps them from drifting apart. The listener's comment, with its example of page 2 selected twice leaving one entry "2" mapped to true, stays true because the helper keeps exactly that behaviour.

At the end of initPages, after setupWithViewPager, I record viewPager.getCurrentItem(). On a fresh start that is 0, which is the missing home entry. Linking the tab segment probably selects the tab for the current item without moving the pager, so there is no double dispatch to worry about. Even if there were, the helper only adds an entry once.

To survive recreation I save the map's keys in onSaveInstanceState as a string array list under a private key, and merge them back in onRestoreInstanceState. I use that method and not a saved bundle inside init, because init takes no Bundle, and onRestoreInstanceState is the standard hook that runs after the content is set up. It only runs when there is saved state, so a fresh start is unaffected. Every value in the map is true, so saving the keys alone is enough to rebuild it. The Bundle is only local instance state, and no stored format or server depends on it.

In onRestoreInstanceState I call super first. That restores the view hierarchy, including the pager's current item, so getCurrentItem() afterwards should reflect the restored page. I then record that position as well. The pager probably already dispatches a selection when it restores a non-zero item, but the helper makes a duplicate harmless. I check the restored list for null before iterating, because getStringArrayList returns null for a missing key. That can happen if the state was saved by a build that did not write the key.

The imports grow by Bundle for the two state callbacks, ViewGroup for the instantiateItem signature, and androidx NonNull for the annotations that match the framework signatures. Every other import stays as it is. I also mend the javadoc on mPages and dialogMap, and the comment above setAdapter, so that they describe the swap and the recording of the first page instead of claiming the fresh instances are always the ones shown.

Nothing outside this class changes. LauncherActivity still starts MainActivity with a plain intent. The bound views keep their names, so the generated view binding is untouched. The order in init stays initTabs, initPages, showDialogAd, and the tab-to-page index pairing is unchanged. The new overrides call super first, so whatever AdActivity or its parents do there still happens.

A test should recreate the activity with the pager on page 3 after visiting page 2. It should check that every entry of mPages is attached and is the fragment the pager shows, and that dialogMap contains "0", "2" and "3". A second test should check that a fresh start with no taps leaves dialogMap holding only "0", and that selecting the same page twice still leaves a single entry for it.

@@ -8,8 +8,11 @@
 package deep.movie.gyt;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,15 +51,23 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Holds the four fragments in tab order; the adapter reads this same list.
+     * Holds the four fragments in tab order; the adapter reads this same list. After the activity
+     * is recreated the fragment manager hands back the fragments it restored, and the adapter puts
+     * those into this list in place of the fresh ones, so every entry is the fragment on screen.
      */
     private ArrayList<BaseFragment> mPages;
 
     /**
-     * Page indexes, stored as strings, that have been selected at least once; the page-change
-     * listener fills it.
+     * Page indexes, stored as strings, that have been selected at least once. The page-change
+     * listener fills it, the page shown first is recorded when the pager is set up, and the entries
+     * are kept across recreation of the activity.
      */
     private Map<String, Boolean> dialogMap = new HashMap<>();
+
+    /**
+     * Key under which the indexes in dialogMap are saved with the activity's state.
+     */
+    private static final String KEY_SELECTED_PAGES = "main_selected_pages";
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +81,35 @@
         initTabs();
         initPages();
         showDialogAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PAGES, new ArrayList<>(dialogMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedPages = savedInstanceState.getStringArrayList(KEY_SELECTED_PAGES);
+        if (selectedPages != null) {
+            for (String page : selectedPages) {
+                dialogMap.put(page, true);
+            }
+        }
+        // The pager has restored its current page by now; make sure it counts as selected.
+        markPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the given page index the first time it is selected; later calls leave the entry as
+     * it is.
+     */
+    private void markPageSelected(int position) {
+        if (!dialogMap.containsKey(String.valueOf(position))) {
+            dialogMap.put(String.valueOf(position), true);
+        }
     }
 
     private void showDialogAd() {
@@ -142,8 +182,9 @@
         mPages.add(tab3Frament);
         SettingFragment settingFragment = new SettingFragment();
         mPages.add(settingFragment);
-        // FragmentPagerAdapter calls getItem only for pages it has not yet attached, so these four
-        // instances are created once here and reused.
+        // FragmentPagerAdapter calls getItem only for pages it has not yet attached. On a fresh
+        // start these four instances are the pages shown; after recreation the fragment manager
+        // returns the fragments it restored instead, and PageAdapter swaps those into mPages.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Swiping is off, so pages change only through tab taps.
         viewPager.setSwipeable(false);
@@ -157,9 +198,7 @@
             public void onPageSelected(int position) {
                 // Only the first selection of a position adds an entry; for example, selecting
                 // page 2 twice leaves the single entry "2" -> true.
-                if (!dialogMap.containsKey(String.valueOf(position))) {
-                    dialogMap.put(String.valueOf(position), true);
-                }
+                markPageSelected(position);
             }
 
             @Override
@@ -170,6 +209,8 @@
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter, which defines none.
         tabSegment.setupWithViewPager(viewPager, false);
+        // onPageSelected does not fire for the page the pager starts on, so record it here.
+        markPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -194,6 +235,19 @@
         public int getCount() {
             return list.size();
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager already holds a fragment for this position and
+            // returns it without calling getItem, so the fresh one in the list is never shown.
+            // Store the fragment that is actually attached so the list matches the screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof BaseFragment && list.get(position) != fragment) {
+                list.set(position, (BaseFragment) fragment);
+            }
+            return fragment;
+        }
     }
 
 }
